The built-in Oracle, SQL Server, Sybase and MySQL definitions carry a fixed port in their default URLs, so a port supplied for one of these databases has nowhere to go and is silently lost. Anyone whose server listens elsewhere gets a URL pointing at the wrong port. It should be possible to ask a built-in database for a complete URL with one's own port, falling back to its usual port when none is given, and to read that usual port. DB2's URL has no port and should keep working. The default URLs and driver strings must stay exactly as they are today.

Each built-in database here is a constant holding a display name, a default URL and a driver class. The URLs are templates: the variable parts are tags such as <server>, <instance> and <dbname>, some of them wrapped in square brackets. The port is the exception. Oracle has 1521 written straight into the string, SQL Server 1433, Sybase 2638 and MySQL 3306, and none of them has a <port> tag.

That matters because performSubstitutionsInUrl takes a port and documents it as the value put in place of <port>. With a URL that has no such tag, there is no place for the value. Someone who takes the Oracle default URL and asks for host dbhost, port 1522 and instance ORCL ends up with jdbc:oracle:thin:@dbhost:1521:ORCL. Nothing signals that 1522 was dropped, and the result looks perfectly valid, so the mistake only shows when the connection fails or, worse, reaches a different database on the same host.

The smallest repair would be to write <port> into the default URLs and leave the rest alone. I do not want that, because getDefaultUrl is public and its result may well be shown to people or stored as a starting value. Handing out a URL with an extra tag would change what existing code receives, and any code that leaves the port empty because the default already contains one would suddenly produce a broken URL. The text returned by getDefaultUrl therefore has to remain identical, character for character.

Searching the finished URL for something that looks like a port and swapping it is the other tempting route. That means guessing: the number is followed by a colon for Oracle, a semicolon for SQL Server, a slash or nothing for MySQL and nothing at all for Sybase. The constants already know which part is the port, so it is cleaner to state it there than to recover it from text afterwards.

So I split the knowledge in two. Each constant keeps a template with a <port> tag and, separately, its usual port as a string. getDefaultUrl puts the two back together, which for Oracle turns jdbc:oracle:thin:@<server>:<port>:<instance> and 1521 into jdbc:oracle:thin:@<server>:1521:<instance>, the same value as now. The field is renamed to urlTemplate, since it no longer holds the default URL itself; it is private, as is the constructor, so neither change reaches other classes.

On top of that I add createUrl, an instance method taking the same pieces as the static substitution except the URL. It picks the caller's port, or the usual one when the port is null or blank, and passes the template to performSubstitutionsInUrl. For Oracle with dbhost, 1522 and ORCL the result becomes jdbc:oracle:thin:@dbhost:1522:ORCL, and with a null port it is the 1521 form again. Delegating keeps a single place that understands tags and bracketed parts, so the optional named instance for SQL Server and the optional instance for MySQL should follow the rules they follow today. I also expose getDefaultPort, which lets a form prefill the port without picking it out of a URL.

DB2 needs separate thought. Its URL is jdbc:db2:<dbname>, with neither a server nor a port, so its usual port is null. getDefaultUrl must return the template untouched in that case, because String.replace throws when given a null replacement. createUrl with a database name of SAMPLE gives jdbc:db2:SAMPLE whatever port is passed. Ignoring the port is reasonable there, as the URL form has no room for one, but it is the very behaviour that surprises people elsewhere, so the comment on createUrl says so plainly.

The static method keeps its signature and its results. Code that feeds it the text from getDefaultUrl still gets the usual port, because that text still contains the number. I extend the description of its port parameter to say that the value is unused when the URL has no <port> tag, since that is the trap that makes the new method necessary. Any code that currently combines those two calls probably wants to move to createUrl, but that is a choice to make at each such place.

I do not validate the port as a number or check for missing required parts. The existing signature treats every piece as a string, and a null server or instance is a matter for the substitution step, not for this method. One small hazard is that the private constructor now takes four strings in a row, so a swapped template and port would compile. With only five constants declared next to it, I accept that and lean on tests.

Those tests should first pin the exact getDefaultUrl text of all five constants, because that is the promise most easily broken by a slip in a template. Then, for each of the four databases with a port, createUrl should be checked with a custom port, with null and with a blank string. A DB2 case should confirm that getDefaultPort is null and that a supplied port leaves the URL unaffected. SQL Server deserves one case with a named instance and one without, since there the bracketed part sits directly before the port.

@@ -4,43 +4,81 @@
 
 	private String displayName;
 	
-	private String defaultUrl;
+	private String urlTemplate;
+	
+	private String defaultPort;
 	
 	private String defaultDriverString;
 	
 	public String getDefaultUrl() {
-		return defaultUrl;
+		if (defaultPort == null) {
+			return urlTemplate;
+		}
+		return urlTemplate.replace("<port>", defaultPort);
+	}
+
+	/**
+	 * Get the port that this type of database usually listens on.
+	 *
+	 * @return The usual port, or null if the URL for this type of database has no port
+	 */
+	public String getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * Create a complete URL for this type of database.  Unlike substituting into the default URL, which already
+	 * contains the usual port, this uses the given port.
+	 *
+	 * @param managedDeviceDns The hostname of the database server
+	 * @param port The port to connect to.  The usual port is used if this is null or blank.  It is ignored if the
+	 *        URL for this type of database has no port.
+	 * @param instance The instance to connect to
+	 * @param namedInstance The named instance to connect to
+	 * @param dbname The name of the database
+	 *
+	 * @return The complete URL
+	 */
+	public String createUrl(String managedDeviceDns, String port,
+			String instance, String namedInstance, String dbname) {
+		
+		boolean useDefaultPort = port == null || StringUtils.isWhiteSpace(port);
+		return performSubstitutionsInUrl(urlTemplate, managedDeviceDns,
+				useDefaultPort ? defaultPort : port, instance, namedInstance, dbname);
 	}
 
 	public String getDefaultDriverString () {
 		return defaultDriverString;
 	}
 	
-	private JdbcUrlUtils (String displayName, String defaultUrl, String defaultDriverString) {
+	private JdbcUrlUtils (String displayName, String urlTemplate, String defaultPort, String defaultDriverString) {
 		this.displayName = displayName;
-		this.defaultUrl = defaultUrl;
+		this.urlTemplate = urlTemplate;
+		this.defaultPort = defaultPort;
 		this.defaultDriverString = defaultDriverString;
 	}
 	
-	public static final JdbcUrlUtils ORACLE = new JdbcUrlUtils("Oracle", "jdbc:oracle:thin:@<server>:1521:<instance>", "oracle.jdbc.driver.OracleDriver");
+	public static final JdbcUrlUtils ORACLE = new JdbcUrlUtils("Oracle", "jdbc:oracle:thin:@<server>:<port>:<instance>", "1521", "oracle.jdbc.driver.OracleDriver");
 
 	public static final JdbcUrlUtils SQLSERVER = new JdbcUrlUtils(
 			"SQL Server",
-			"jdbc:microsoft:sqlserver://<server>[\\<namedInstance>]:1433;databaseName=<dbname>;selectMethod=cursor;",
+			"jdbc:microsoft:sqlserver://<server>[\\<namedInstance>]:<port>;databaseName=<dbname>;selectMethod=cursor;",
+			"1433",
 			"com.microsoft.jdbc.sqlserver.SQLServerDriver");
 
-	public static final JdbcUrlUtils SYBASE = new JdbcUrlUtils("Sybase", "jdbc:sybase:Tds:<server>:2638", "com.sybase.jdbc.SybDriver");
+	public static final JdbcUrlUtils SYBASE = new JdbcUrlUtils("Sybase", "jdbc:sybase:Tds:<server>:<port>", "2638", "com.sybase.jdbc.SybDriver");
 	
-	public static final JdbcUrlUtils DB2 = new JdbcUrlUtils("DB2", "jdbc:db2:<dbname>", "COM.ibm.db2.jdbc.app.DB2Driver");
+	public static final JdbcUrlUtils DB2 = new JdbcUrlUtils("DB2", "jdbc:db2:<dbname>", null, "COM.ibm.db2.jdbc.app.DB2Driver");
 	
-	public static final JdbcUrlUtils MYSQL = new JdbcUrlUtils("MySQL", "jdbc:mysql://<server>:3306[/<instance>]", "com.mysql.jdbc.Driver");
+	public static final JdbcUrlUtils MYSQL = new JdbcUrlUtils("MySQL", "jdbc:mysql://<server>:<port>[/<instance>]", "3306", "com.mysql.jdbc.Driver");
 	
 	/**
 	 * Replace values as defined by the <...> template tags.  URL strings can be of the following form: jdbc:microsoft:sqlserver://<server>[\<namedInstance>]:1433;databaseName=<dbname>;selectMethod=cursor;
 	 *
 	 * @param url The base URL string to create a complete URL from
 	 * @param managedDeviceDns The hostname to put in place of <server>
-	 * @param port The port to put in place of <port>
+	 * @param port The port to put in place of <port>.  It is not used if the URL has no <port> tag, as is the case
+	 *        for the default URLs; use createUrl to choose the port for one of the predefined databases.
 	 * @param instance The instance to put in place of <instance>
 	 * @param namedInstance The name instance to put in place of <namedInstance>
 	 * @param dbname The database name to put in place of <dbname>
